Every time the storage folder picker returns, the help screen persists a grant for the picked folder, but it never gives any grant back. If a user picks a wrong folder a few times (Downloads, Documents, a parent folder) before finding the right game folder, all of those grants stay with the app for good. They clutter the grant list the header screen relies on, and they count against the platform's limit on persisted grants.

After a successful pick, the app should keep only the newly picked folder and the grants that belong to a known game package. Every other leftover grant should be released.

Today `onActivityResult` handles request code 42 with `RESULT_OK` in a fixed order. It calls `takePersistableUriPermission` on the picked tree with read and write flags and sets `STORAGE_PATH_FLAG` through the holder's editor. It then clears `HeaderFragment.grantedUris` and refills it from `getPersistedUriPermissions()`. For each grant whose URI contains the current game package, it stores the URI under that package name. Finally it saves the picked tree under `BASEURI`. Nothing in this path ever releases a grant. Each distinct folder the user has picked therefore stays persisted indefinitely, and ends up both in `grantedUris` and in `HeaderFragment.persistedPermissions`.

This matters in practice because the picker is easy to get wrong. A user looking for the game's data folder may land on Downloads, then Documents, then the right place. All three trees remain granted. `BASEURI` is overwritten by the last pick, so the earlier non-game trees are no longer referenced by anything this method writes. They are pure leftovers. The platform also caps the number of persisted grants per app, and on some versions it silently evicts older grants once the cap is reached. Letting junk accumulate can eventually cost a grant the app actually needs.

My rule for what to keep after a successful pick is this: keep the tree just picked, and keep every grant whose URI contains the package name of any known game version. Release everything else. I treat "belongs to a game" with the same `contains` test the existing loop already uses for the current package. That keeps the two notions consistent: a grant the loop would store for some version is never released.

To apply that rule I need the list of all known game packages, not only the current one. The mapping from version value to package lives inside `getGamePackageName`, mixed with the preference read. I split it. `getGamePackageName` keeps its name and result: it reads `kVersion` with default `"6"` and hands the value to a new `packageForVersion`, which holds the unchanged switch and the global-package fallback.

A small array of the version values the switch knows ("2", "5", "6", "7", "8", "9", "10", "11", "12") lets a helper map each one. That helper collects the distinct package names, since "6" and the fallback both give the global package. `ExpandToggleListener` only touches `expandedStates`, and `getGamePackageName` behaves exactly as before, so existing callers are unaffected.

I considered a narrower alternative. It would release every grant except the picked tree and grants for the current game package. That would be wrong for users who play more than one edition. A grant stored earlier under, say, the Korean package name would be thrown away the moment they switch the version preference and pick a folder for the global edition. Checking against all known packages protects those stored per-package URIs.

The release itself goes in a separate method. It takes the content resolver and the URI to keep. It walks `getPersistedUriPermissions()` and skips the keep URI and any game grant. For the rest, it builds the flags from `isReadPermission` and `isWritePermission` and calls `releasePersistableUriPermission`. A grant reporting neither flag is skipped, because there is nothing to release. The call is wrapped for `SecurityException`, which the platform throws when a URI is no longer persisted. A grant could vanish between the query and the release, and that should not abort the whole result handling. The method returns how many grants it released, which is convenient to assert on and costs nothing.

Placement inside `onActivityResult` matters. The release has to run after `takePersistableUriPermission`, so the keep URI is already held. It also has to run before the list is refilled, so `HeaderFragment.grantedUris` and `persistedPermissions` reflect the cleaned state. The existing comment says the static list mirrors the current persisted grants, and it stays true with this order.

A worked example: the app holds A, a tree whose URI contains the global package, plus B for Downloads and C for Documents. The user then picks D, a Documents subfolder. Today `grantedUris` ends up as A, B, C and D, in whatever order the resolver reports, and all four stay persisted. With the new lines, B and C are released because they match no package and are not D. The refilled list holds A and D, and `BASEURI` is D as before.

A second case: the user re-picks A itself. `takePersistableUriPermission` on an already held URI does not add a second entry. A is kept both as the keep URI and as a game grant. The result is identical to today's, and the current-package entry is still written from the loop.

Some things deliberately stay the same. The early return on a null `treeUri` still happens before any state change. `STORAGE_PATH_FLAG` and `BASEURI` are still written through the holder's editor. The per-package entries still go to the named preferences file with last-match-wins semantics, and `super.onActivityResult` is still reached for every result. No stored key or value format changes. The only observable difference is that stale, non-game grants disappear from the persisted set and from the header's static lists.

There is one risk I cannot fully rule out from here. Some other screen may probably rely on an old non-game tree without having stored it through this path. From what this method writes, the only reference to a picked tree is `BASEURI`, which is overwritten with the new pick, so such a dependency seems unlikely. Still, it has to be checked.

New imports are `android.content.ContentResolver` for the helper's parameter and `java.util.ArrayList` for building the package list. Everything else used, `UriPermission`, `Intent` flags and `List`, is already imported.

A test should pin down several behaviours. A picked URI that matches no package survives while earlier non-matching grants are released. A grant matching a non-current edition's package survives. Re-picking an existing game folder releases nothing and returns zero. It should also check that `getGamePackageName` still returns the global package for a missing preference and for an unknown value like "3", and the right package for each listed version.

@@ -13,6 +13,7 @@
 import app.core.ExpandToggleListener;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,6 +34,7 @@
 
 import inc.trilokia.pubgfxtool.free.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,6 +44,9 @@
     public final ExecutorService executor = Executors.newFixedThreadPool(4);
     // Expanded state of each FAQ entry
     public final boolean[] expandedStates = new boolean[7];
+    // Every version value packageForVersion knows; used to tell game folder grants apart from
+    // leftovers of earlier picks.
+    private static final String[] GAME_VERSIONS = {"2", "5", "6", "7", "8", "9", "10", "11", "12"};
 
     @Override
     public final View onCreateView(
@@ -53,12 +58,19 @@
     }
 
     public final String getGamePackageName() {
-        // Starting from the global package means an unknown stored value falls back to it; the
-        // default "6" maps to the same string, so no stored version also gives the global package.
+        SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(requireActivity());
+        // The default "6" maps to the global package, so no stored version also gives the global
+        // package.
+        return packageForVersion(defaultPrefs.getString(getString(R.string.kVersion), "6"));
+    }
+
+    /**
+     * Maps a stored version value to its game package name.
+     */
+    public final String packageForVersion(String packageValue) {
+        // Starting from the global package means an unknown or missing value falls back to it.
         String gamePackage = getString(R.string.globalPackage);
 
-        SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(requireActivity());
-        String packageValue = defaultPrefs.getString(getString(R.string.kVersion), "6");
         if (packageValue != null) {
             switch (packageValue) {
                 case "2":
@@ -107,6 +119,10 @@
             // Persisting the grant keeps access to the tree across process restarts; without it
             // the URI stops working once the process ends.
             requireActivity().getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            // Earlier picks that point at no known game folder are given back, so repeated picking
+            // does not pile up grants against the system's limit on persisted permissions. This
+            // runs before the grant list below is refilled, so the list reflects the cleanup.
+            releaseStaleGrants(requireActivity().getContentResolver(), treeUri);
             // Relies on MainActivity.prefsHelper having been assigned, as onViewCreated does.
             SharedPreferences.Editor flagEditor = (SharedPreferences.Editor) MainActivity.prefsHelper.editor;
             flagEditor.putBoolean("STORAGE_PATH_FLAG", true);
@@ -140,6 +156,66 @@
     }
 
     /**
+     * Returns the distinct package names of every known game version.
+     */
+    public final List<String> knownGamePackages() {
+        List<String> packages = new ArrayList<>();
+        for (String version : GAME_VERSIONS) {
+            String gamePackage = packageForVersion(version);
+            if (!packages.contains(gamePackage)) {
+                packages.add(gamePackage);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Whether the URI belongs to a game folder, using the same containment test as the grant loop
+     * in onActivityResult.
+     */
+    public final boolean isGameGrant(Uri uri, List<String> packages) {
+        String uriString = uri.toString();
+        for (String gamePackage : packages) {
+            if (uriString.contains(gamePackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases every persisted grant that is neither keepUri nor a game folder of any known
+     * version, and returns how many grants were released.
+     */
+    public final int releaseStaleGrants(ContentResolver resolver, Uri keepUri) {
+        List<String> packages = knownGamePackages();
+        int released = 0;
+        for (final UriPermission perm : resolver.getPersistedUriPermissions()) {
+            Uri uri = perm.getUri();
+            if (uri.equals(keepUri) || isGameGrant(uri, packages)) {
+                continue;
+            }
+            int flags = 0;
+            if (perm.isReadPermission()) {
+                flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+            }
+            if (perm.isWritePermission()) {
+                flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            }
+            if (flags == 0) {
+                continue;
+            }
+            try {
+                resolver.releasePersistableUriPermission(uri, flags);
+                released++;
+            } catch (SecurityException e) {
+                // The grant is already gone, so there is nothing left to release.
+            }
+        }
+        return released;
+    }
+
+    /**
      * Wires one FAQ entry; if any of its three views is missing from the layout, the entry gets no
      * listener rather than crashing. index selects its slot in expandedStates.
      */
